When an action finishes with no params, the JsCallback is never called. Whatever is waiting on the JavaScript side gets no answer and cannot tell a finished action without a result from one still running. Let the code that launches this body optionally supply a JSON object to be sent in that case. Params, when present, must still be sent as they are, even if empty. The Boolean given to callback must keep meaning that the JS call was made, so it is true when the substitute goes out. Launchers that supply nothing must see no difference.

The body decides everything from one test, `this.params != null`. If it holds, `caller.call(params)` runs and `callback` receives true. If it does not, the JS call is skipped and `callback` receives false. So the native side always learns how things ended, while the JS side learns it only when there is something to deliver. An action that completes without a result looks, from JavaScript, just like one that has not completed.

That silence may be right for some actions, since a page that expects no answer probably should not get one. I therefore can't simply start sending something whenever params is null. JsMessageHandler.kt constructs this class with six arguments, passing a null continuation and its `ret` as params, and invokes it straight away. That construction has to compile and behave as it does now, including the false its `resultCallback` gets when `ret` is null. The new behaviour must be something a launcher asks for.

I considered a boolean option that sends a fresh `JSONObject` when params is null. It is smaller, but it fixes the shape of the answer inside this class, and I have no basis for deciding that an empty object is what every page understands. One may want a status field, another an empty list under a known key. Taking the object itself leaves that choice with the launcher, and null is a natural way to say that no substitute is wanted. The launcher could also replace a null params before constructing, but then each one has to repeat that null check, and the distinction between a real result and a substitute is gone before the body sees it.

So I add a captured value, `emptyReply`, and a seven-argument constructor that takes it last. The six-argument constructor stays with its signature and delegates with null for the new value. The two differ in argument count, so a null continuation in a call cannot make the choice between them ambiguous. The arity passed to `super` is about the scope and continuation of the body, not about captured values, so it remains 2.

The easy thing to miss is `create`. It copies the captured values into a fresh instance, and as the class comment says, `invoke` builds that instance and runs its body. The object that runs is never the one the launcher constructed. If `create` kept using six arguments, the substitute would be stored on the outer object and silently lost on each run. It has to pass `emptyReply` along, and the class comment's count of five captured values becomes six.

In the body I pick the reply first: `params` if it is not null, otherwise `emptyReply`. `shouldCall` then asks whether that reply is null, and `caller.call` receives the reply. Take params null and a substitute of `{"status":"done"}`. The present lines have no place for the substitute, skip the call and hand `callback` false; the new ones call `caller` with `{"status":"done"}` and then hand `callback` true. With params null and no substitute, both skip the call and give false. With params `{"id":7}` and the same substitute, `{"id":7}` goes out and `callback` gets true, exactly as today.

Two edge cases deserve a decision. A params object that is present but has no keys is still a result, so it is sent unchanged and the substitute is ignored; only null triggers it. And `callback` gets true after a substitute is sent, because the flag reports whether the JS call was made, not whether the action had a result. A launcher that opts in and wants to know the latter already has params in hand. Order is also kept: the JS call comes before `callback`, so an exception from `caller.call` still prevents `callback` from running.

A test should cover null and non-null params with and without a substitute, checking both the object `caller` receives and the Boolean passed on, plus the `{}` case. It should go through `invoke` rather than calling `invokeSuspend` directly, since only that route exercises the copy in `create`. Invoking one object twice and expecting the substitute both times would pin down that each run gets it. As with params today, the same `JSONObject` instance is shared between runs, so a launcher should not alter it after handing it over; I keep that consistent rather than copying one and not the other.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that logs that a named action has finished, then passes the params JSON to the
- * JsCallback when params is not null, then tells callback whether that call was made. create
- * copies the five captured values into a fresh instance for each run. invoke builds that instance
- * and runs its body at once, so one object can be launched more than once.
+ * JsCallback when params is not null. When params is null, the JsCallback gets emptyReply instead
+ * if the launcher supplied one, and is not called otherwise. The body then tells callback whether
+ * the JsCallback was called. create copies the six captured values into a fresh instance for each
+ * run. invoke builds that instance and runs its body at once, so one object can be launched more
+ * than once.
  */
 package app.chat;
 
@@ -28,9 +30,20 @@
     public final JSONObject params;
     public final JsCallback caller;
     public final Function1 callback;
+    // Sent to the JsCallback in place of a null params. Null means that an action without params
+    // gets no JS call at all.
+    public final JSONObject emptyReply;
 
     public ActionFinishedCallback(JsCallback caller, BaseChatViewModel owner, String actionName,
                            Continuation continuation, Function1 callback, JSONObject params) {
+        // No emptyReply: a null params leaves the JsCallback uncalled.
+        this(caller, owner, actionName, continuation, callback, params, null);
+    }
+
+    // For actions whose JS side waits for an answer even when there is no result to deliver.
+    public ActionFinishedCallback(JsCallback caller, BaseChatViewModel owner, String actionName,
+                           Continuation continuation, Function1 callback, JSONObject params,
+                           JSONObject emptyReply) {
         // Arity 2: the body takes a scope and a continuation, matching the Function2 it
         // implements.
         super(2, continuation);
@@ -39,11 +52,13 @@
         this.params = params;
         this.caller = caller;
         this.callback = callback;
+        this.emptyReply = emptyReply;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ActionFinishedCallback(caller, owner, actionName, continuation, callback, params);
+        return new ActionFinishedCallback(caller, owner, actionName, continuation, callback, params,
+                emptyReply);
     }
 
     @Override
@@ -60,11 +75,13 @@
         ResultKt.throwOnFailure(object);
         Logger2 scope = KeyboardLogUtil.scope;
         LogUtil2.info(owner.getLogTag(), "action finished: " + actionName);
-        // A null params skips the JS call. With params null, callback gets false; with any
-        // JSONObject, caller.call runs first and callback gets true.
-        boolean shouldCall = this.params != null;
+        // params wins whenever it is not null, even if it has no keys; emptyReply only stands in
+        // for a null params. With neither, the JS call is skipped and callback gets false;
+        // otherwise caller.call runs first and callback gets true.
+        JSONObject reply = this.params != null ? this.params : this.emptyReply;
+        boolean shouldCall = reply != null;
         if (shouldCall){
-            caller.call(params);
+            caller.call(reply);
         }
         Boolean resultFlag = Boolean.valueOf(shouldCall);
         callback.invoke(resultFlag);
